The subtitle track change serializer only works reliably with formats that write every key and report an index for each element. Its descriptor names two elements but cannot say what type they have or that they may be null. A format that leaves nulls out therefore cannot restore an event whose old or new track is null. The serializer also ignores a format's statement that it reads elements strictly in order. Both kinds of format should round-trip the event. Element names, their order and the serial name must stay as they are, and a format that writes nulls explicitly must still reject a missing key.

The serializer describes the event with a `PluginGeneratedSerialDescriptor` whose second argument is `null`. That argument is the generated serializer from which the descriptor obtains its child serializers. With `null` there, the descriptor knows the names `sourceSubtitle` and `targetSubtitle` and that neither is optional, but it has no source for the element descriptors. Asking it for the descriptor of element 0 or 1 fails with an index error instead of returning an answer.

A format that only matches key names never asks that question, so the gap is easy to overlook. `Json` with `explicitNulls = false` does ask. It leaves null properties out when writing, and when reading it checks whether an absent element is required and nullable, in which case it reports that element as null. Input coercion probably consults the element descriptor in a similar way. Null is an ordinary value for either track here, so omitted nulls are a normal case for this event.

The second gap is in `deserialize`. It calls `decodeSequentially()` and discards the result, then always runs the `decodeElementIndex` loop. When a decoder returns true, the caller may read the elements one after another without asking for indices. A positional format that also counts indices survives the present loop, but one that relies on the sequential contract has nothing useful to return from `decodeElementIndex`. I treat both gaps as one job, because each is a place where the serializer fails to cooperate with a format.

For the descriptor I use `buildClassSerialDescriptor` and give each element `trackSerializer.descriptor.nullable`. The alternative that the code itself suggests is to keep the plugin descriptor and pass it a generated-serializer object that returns the child serializers. That would mean implementing another internal interface only to carry two descriptors, whereas the public builder takes them directly. The serial name, the element names and their order stay the same, and both elements remain required because `element` is not optional by default. Marking them optional would be wrong, since a missing key would then look acceptable to every format.

The builder block runs while the object is being initialized, so declaration order matters. `trackSerializer` is currently declared after `descriptor`, and reading it from the builder in that position would give null on the JVM and break initialization. It therefore has to be declared first, and its comment should say why, so that nobody moves it back. The contextual serializer itself does not change: it still has no fallback, so a serializer for `SubtitleTrack` must still be registered in the module.

For sequential decoders I read element 0 and then element 1, set `seen` to 3 and leave the `decodeStructure` lambda with a labelled return. Setting `seen` is justified because such a format has no notion of an absent key. It also lets both paths share the mask check and the construction of the event. I prefer this to returning an event from inside the lambda, which would duplicate the constructor call. The index loop stays as it is for all other decoders, including the `UnknownFieldException` for an unexpected index.

Take the input `{"sourceSubtitle":null}` with `explicitNulls = false`. Today the loop reads index 0 and `seen` becomes 1. `Json` then looks up the descriptor of element 1 to deal with the absent key, and that lookup fails. With the new descriptor it learns that element 1 is nullable and reports index 1, the element decodes to null, `seen` becomes 3 and the event has two null tracks. With the default `explicitNulls = true`, the same input ends with `seen` equal to 1 before and after, and `throwMissingFieldException` still fires.

Some comments need correcting along with the code. The header says that both keys are always written, which is not true of a format that omits nulls, and it does not mention the sequential path. The comment on element 0 and the worked example above the mask check both need to allow for an absent key that the format itself reports as null. The serializer is registered for the event class and also applied for `Event` and `SourceEvent`. The object's name and type do not change, so those registrations keep compiling.

Tests should round-trip an event with one null track through `Json` with `explicitNulls = false`, and check that the default configuration still rejects input with only one key. Another should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, to prove that no index is requested. A direct check on the descriptor is worthwhile too: both element descriptors are nullable and neither element is optional. All the decoding tests need a contextual `SubtitleTrack` serializer in their module.

@@ -1,8 +1,11 @@
 /*
  * Serializes a subtitle-track-change event as two nullable track elements, the old track at index
- * 0 and the new one at index 1, and rebuilds the event from them. serialize always writes both
- * keys, even when a track is null. deserialize demands both keys through a two-bit mask, so
- * whether a key is present and whether its value is null are checked separately.
+ * 0 and the new one at index 1, and rebuilds the event from them. serialize always hands both
+ * elements to the format, even when a track is null, but a format may leave nulls out of its
+ * output. deserialize reads both elements in order if the format is sequential. Otherwise it
+ * demands both through a two-bit mask, so whether an element was reported and whether its value is
+ * null are checked separately. The descriptor marks both elements as nullable, so that a format
+ * that leaves nulls out can report an absent key as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -16,29 +19,34 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SubtitleTrackChangedSerializer : KSerializer<SourceEvent.SubtitleTrackChanged> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged",
-        null,
-        2,
-    ).apply {
-        addElement("sourceSubtitle", false)
-        addElement("targetSubtitle", false)
-    }
     /**
      * No fallback is given, so a contextual serializer for SubtitleTrack must be registered in the
-     * serializers module that the format uses.
+     * serializers module that the format uses. This must stay declared before descriptor, which
+     * reads it while the object is being initialized.
      */
     private val trackSerializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
+    /**
+     * Both elements are required but nullable. Formats consult the element descriptors to decide
+     * whether an absent key may stand for null.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged",
+    ) {
+        element("sourceSubtitle", trackSerializer.descriptor.nullable)
+        element("targetSubtitle", trackSerializer.descriptor.nullable)
+    }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackChanged) =
         encoder.encodeStructure(descriptor) {
@@ -54,14 +62,20 @@
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
-            // Result unused: elements are always read by index below.
-            decodeSequentially()
+            if (decodeSequentially()) {
+                // The format holds the elements in descriptor order, so no index is requested and
+                // neither element can be missing.
+                sourceTrack = decodeNullableSerializableElement(descriptor, 0, trackSerializer)
+                targetTrack = decodeNullableSerializableElement(descriptor, 1, trackSerializer)
+                seen = 3
+                return@decodeStructure
+            }
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        // An explicit null in the input decodes to null here; anything else is
-                        // decoded as a track.
+                        // An explicit null in the input, or an absent key that the format reports
+                        // as null, decodes to null here; anything else is decoded as a track.
                         sourceTrack = decodeNullableSerializableElement(descriptor, 0, trackSerializer, sourceTrack)
                         seen = seen or 1
                     }
@@ -74,7 +88,8 @@
             }
         }
         // Example: input holding only sourceSubtitle set to null gives seen = 1, and 1 and 3 = 1,
-        // so decoding throws even though null would be accepted for both values.
+        // so decoding throws even though null would be accepted for both values. A format that
+        // leaves nulls out reports index 1 as null by itself, which gives seen = 3 instead.
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
 
         // No !! is needed here because the event takes nullable tracks.
